The cockpit zul cache integration resets the cache on every incoming request the throttler lets through, and there is no way to turn that off. Someone who finds the reset costly, or who is chasing a problem in the cockpit, has to remove the whole integration. The listener priority is also fixed in the injected code. I want a system property that switches the reset off while the server runs, and a second one that overrides the listener priority. With neither property set, behaviour stays exactly as it is today.

Today the processor turns the zul cache class into a request listener. The generated rawRequest asks `throttler.shouldThrottle()` and calls `reset()` whenever it gets false, then returns false. Nothing outside the throttler decides whether that happens. The generated priority method returns the literal 1000000, so the listener always sits at the same place among the other request listeners. Both settings are hard-coded into the strings handed to javassist.

The switch has to be read at run time, inside the generated code, and not once while `process` runs. The class is processed when it loads. A process-time check could only skip the instrumentation altogether, and turning the reset back on would then mean a restart. So I add a small private method to the instrumented class. It compares `System.getProperty` with "false", ignoring case, and rawRequest consults it before the throttler. Calling it `jrIsZulCacheResetEnabled` keeps it clear of anything the hybris class declares itself. It is added before rawRequest so that rawRequest's body can be compiled against it.

The order inside the condition matters. With `jrIsZulCacheResetEnabled() && !throttler.shouldThrottle()`, a request made while the reset is off returns early and never touches the throttler. That way a switched-off period neither uses up nor shifts the throttle window. If the throttler were asked first, turning the reset back on could behave differently depending on how many requests arrived while it was off.

I choose "anything but false means on" rather than requiring "true". The default then stays on when the property is missing, and every installation that sets nothing keeps today's behaviour. `equalsIgnoreCase` on a constant string also copes with a null property value without an extra branch in the injected source, which keeps the javassist source simple.

The priority is different. The request integration probably reads it when the listener is added, not on every request, so reading the property once per processed class is enough. I compute it at the start of `process` through a static helper, `readPriority`, and splice the number into the generated priority body. An unset property gives `DEFAULT_PRIORITY`, which is 1000000, the same value as today. A value that does not parse also falls back to that default rather than failing class processing: a typo in a system property should not break the cockpit. Negative numbers pass through as given. The generated source "return -5;" compiles fine.

Both property names become public constants on the processor. Users have to type them, and tests can refer to them instead of repeating the strings. The names sit next to each other under the same prefix so they read as one configuration area. The opt-out name is spliced into the generated source as a string literal. It contains no quotes or backslashes, so no escaping is needed.

Some things stay as they are: the fields, the constructor registration, onDestroy, the empty beforeRequest and requestFinally, and rawRequest always returning false. The header comment claims reset runs whenever the throttler allows, which will no longer be the whole truth, so I reword it to mention the switch and the priority override. The comment about the remaining listener methods stays true, because rawRequest still returns false whether or not reset ran.

Some examples. With neither property set, a request that the throttler allows calls reset() exactly as now, and priority() returns 1000000. With rebel.hybris.zul_cache_reset set to "false", or to "FALSE", rawRequest returns false at once, and reset() and shouldThrottle() are never called. Setting the property back to "true", or clearing it, restores resets on the next allowed request without a restart. With rebel.hybris.zul_cache_reset.priority set to "500", the generated priority() returns 500. With " 500 " it also returns 500, since the value is trimmed. With "abc" it returns 1000000.

A test should process a small stand-in class that has a super-calling constructor and a reset method counting its calls. With the opt-out property set to false, rawRequest must not call reset, even on the first request. After the property is cleared, the next request must call reset. Another case should check that a numeric priority property shows up in priority() and that a malformed one yields the default. The test should clear the system properties afterwards so it does not leak into other tests.

@@ -1,6 +1,8 @@
 /*
  * Turns the zul cache class into a request listener that calls its reset on incoming requests, but
- * only when its throttler allows. Every constructor that calls super registers a wrapped request
+ * only when the reset is not switched off by a system property and its throttler allows. The
+ * listener priority can be overridden by a system property. Every constructor that calls super
+ * registers a wrapped request
  * listener and a class loader destruction listener. onDestroy then removes that same request
  * listener.
  */
@@ -20,8 +22,39 @@
  */
 public class DefaultCockpitZulCacheCBP extends CacheAwareJavassistClassBytecodeProcessor {
 
+	/**
+	 * System property that switches the zul cache reset off when set to "false" (any case). It is
+	 * read on every request, so it can be toggled while the server runs.
+	 */
+	public static final String RESET_ENABLED_PROPERTY = "rebel.hybris.zul_cache_reset";
+
+	/**
+	 * System property that overrides the priority of the zul cache request listener.
+	 */
+	public static final String PRIORITY_PROPERTY = "rebel.hybris.zul_cache_reset.priority";
+
+	private static final int DEFAULT_PRIORITY = 1000000;
+
+	/**
+	 * Priority from {@link #PRIORITY_PROPERTY}, or the default when it is unset or not a number.
+	 */
+	private static int readPriority() {
+		String value = System.getProperty(PRIORITY_PROPERTY);
+		if (value == null) {
+			return DEFAULT_PRIORITY;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return DEFAULT_PRIORITY;
+		}
+	}
+
 	@Override
 	public void process(final ClassPool cp, final ClassLoader cl, CtClass ctClass) throws Exception {
+
+		// read once per processed class, the priority is baked into the generated method
+		final int priority = readPriority();
 
 		// some utility things
 		cp.importPackage("org.zeroturnaround.javarebel");
@@ -58,10 +91,17 @@
 						"  RequestIntegrationFactory.getInstance().removeRequestListener(requestListener);" +
 						"}", ctClass));
 
-		// request listener & throttler methods
+		// runtime switch, anything but "false" keeps the reset on
+		ctClass.addMethod(CtNewMethod.make(
+				"private boolean jrIsZulCacheResetEnabled() {" +
+						"  return !\"false\".equalsIgnoreCase(System.getProperty(\"" + RESET_ENABLED_PROPERTY + "\"));" +
+						"}", ctClass));
+
+		// request listener & throttler methods, the switch is checked first so a disabled reset
+		// does not use up the throttler
 		ctClass.addMethod(CtNewMethod.make(
 				"public boolean rawRequest(Object context, Object request, Object response) {" + 
-						"  if (!throttler.shouldThrottle()) {" +
+						"  if (jrIsZulCacheResetEnabled() && !throttler.shouldThrottle()) {" +
 						"    reset();" +
 						"  }" +
 						"  return false;" +
@@ -77,7 +117,7 @@
 
 		ctClass.addMethod(CtNewMethod.make(
 				"public int priority() {" + 
-						"  return 1000000;" +
+						"  return " + priority + ";" +
 						"}", ctClass));
 	}
 
